Running the storage permission task when no denial is pending should cost next to nothing. Today every call to invoke builds a fresh task instance before the denied flag is looked at, so a run that has nothing to do still allocates an object and drops it at once. Such idle runs are the common case, because a denial is rare. Make the idle run as cheap as the flag check itself. A real denial must behave as it does now: same toast, pending save cleared, flag back to false. Wrong argument types and unusable flag values must still fail.

The job of this task is small: if the shared permissionDenied flag is true, show a short toast, set pendingSave to null and put the flag back to false. If the flag is false, there is nothing to do. The trouble is the order in which invoke finds that out. It casts its two arguments, calls create to get a new StoragePermissionTask, and only then does invokeSuspend on that new object read the flag. In the idle case the object has served no purpose beyond carrying the same state holder to the place where it is read.

That idle case is the one worth making fast. The body sets the flag to false as its last step, so after a denial has been handled every further run is idle until something raises the flag again. How often invoke runs depends on its callers, and it is probably tied to screen updates, so I do not want to promise a large gain. What I can say from the code is that one allocation per idle call is pure waste, and that the check which would avoid it needs only the field this instance already holds.

So I want invoke to read permissionDenied itself and return Unit.INSTANCE straight away when it is false. When it is true, it goes on through create and invokeSuspend exactly as before. I considered running the body directly on the current instance and never making a copy. That would also save the allocation for a real denial, but that path shows a toast, next to which one small object does not matter. It would also drop the supplied continuation, which the present code always hands to the copy. Keeping the normal route for the rare case is the more careful choice.

The argument casts need some care. At present a first argument that is not a CoroutineScope, or a second that is not a Continuation, throws a ClassCastException whatever the flag says. If I put the flag check first, an idle call with a wrong argument would pass silently. I therefore do both casts before the check and hand the typed values to create afterwards. A flag holder containing null or a non-Boolean still throws as well, because the new check uses the same cast and unboxing as the body.

The body keeps its own flag check. It may be entered without going through invoke, so it cannot rely on invoke having looked. For a denial this means the flag is read twice, which is harmless: if it changes to false between the two reads, the body does nothing, which is also what a single late read would give. There is a smaller cost in invokeSuspend too. It loads variant into a local on every run, before the flag is known, only to choose between three branches that contain the same three statements. Running those statements once without the choice leaves an idle body with just the resume check and the flag read. That saving is tiny compared with the allocation, but it belongs to the same path.

Take a flag of false and valid arguments. Under the present code invoke picks a branch by variant, creates a second task, reads the flag there, skips the block and returns Unit.INSTANCE. Under the new code invoke reads the flag and returns Unit.INSTANCE with no second task. Now take a flag of true with variant 1. Both versions create a copy, show the toast with duration 0, set pendingSave to null, set the flag to FALSE and return Unit.INSTANCE. A second call right after that finds false and takes the short way out.

The opening comment says that invoke builds a fresh instance, without any condition. That stops being true for an idle call, so it has to state both cases. The comment beside the toast speaks of every variant running the same steps, which has no meaning once there is no branching there. The parts about Toast.LENGTH_SHORT and about resetting the flag last still hold and should stay.

A test should pin the idle call first: with the flag false, invoke returns Unit.INSTANCE, shows no toast and leaves a non-null pendingSave untouched. With the flag true, for variants 0, 1 and 2, it should see one toast with the present text, pendingSave null and the flag false. Two more cases guard the failure behaviour: a wrong argument type with the flag false still throws, and so does a null flag value. The missing allocation is hard to assert directly, but an idle invoke should never set either state holder.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles a denied storage permission. When the shared denied flag is true,
- * it shows a short toast, clears the pending save and sets the flag back to false. invoke builds a
- * fresh instance through create with the given continuation and runs it at once. Every copy shares
- * the same Context and state holders, so whoever supplied them sees these changes.
+ * it shows a short toast, clears the pending save and sets the flag back to false. When the flag is
+ * false, invoke returns without building anything; otherwise it builds a fresh instance through
+ * create with the given continuation and runs it at once. Every copy shares the same Context and
+ * state holders, so whoever supplied them sees these changes.
  */
 package app.image.save;
 
@@ -40,14 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StoragePermissionTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StoragePermissionTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StoragePermissionTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Without a denial there is nothing to run, so no copy is built.
+        if (!((Boolean) this.permissionDenied.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        return ((StoragePermissionTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -73,32 +73,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         // Rethrows a failed resume value before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.permissionDenied;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             Context context = this.context;
-            // Every variant runs the same steps, and the third Toast argument 0 is
-            // Toast.LENGTH_SHORT. Resetting the flag last means a later run without a new denial
-            // does nothing.
-            switch (i) {
-                case 0:
-                    Toast.makeText(context, "需要存储权限才能保存图片", 0).show();
-                    this.pendingSave.setValue(null);
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                case 1:
-                    Toast.makeText(context, "需要存储权限才能保存图片", 0).show();
-                    this.pendingSave.setValue(null);
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                default:
-                    Toast.makeText(context, "需要存储权限才能保存图片", 0).show();
-                    this.pendingSave.setValue(null);
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-            }
+            // The third Toast argument 0 is Toast.LENGTH_SHORT. Resetting the flag last means a
+            // later run without a new denial does nothing.
+            Toast.makeText(context, "需要存储权限才能保存图片", 0).show();
+            this.pendingSave.setValue(null);
+            mutableState.setValue(Boolean.FALSE);
         }
         return unit;
     }
